Expand, save and cancel requests cannot be built from outside the playlist manager. Their action and extra names are private, and only a load request has a builder. An expand request is also fragile. When a resource extra is absent it defaults to 0. The lookup for that id then throws on the worker thread, and the stored status is left at EXPANDING, so isLoading and isSaving stay true. Callers need a supported way to issue every request. An expand with a missing or mismatched resource array should end cleanly as ERROR_EXPANDING, with sharedPlaylist left unchanged.

The service accepts four actions: load, expand, save and cancel. Only `createLoadIntent` builds a request. The `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` constants are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Any other component that wants an expand or a save has to repeat those string values by hand. The expand path is the most complex request the service handles, yet it has no supported entry point.

The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. No valid resource has id 0. If a caller leaves out any one of the four extras, `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run, and `putStatus` commits synchronously. The stored status therefore stays EXPANDING in the private preferences, and `isLoading`, `isSaving` and `isExpanding` all report true until some later request overwrites it. No error broadcast is sent either.

A second gap is that the four arrays are parallel. The expander is seeded with the linked playlist's `files`, `titles`, `descriptions` and `trackTypes`, and the new arrays are appended to them. Nothing checks that the four resource arrays have the same length before they reach `addTracks`. A files array of three entries with a titles array of two goes straight into the expander, and what happens next depends on code outside this class. A clean, reported failure here is better than relying on whatever the expander does with ragged input.

I want one change that turns expand, and the requests around it, into a supported operation. The first part is builders next to `createLoadIntent`: `createSaveIntent`, `createExpandIntent`, `createExpandAndSaveIntent` and `createCancelIntent`. They stay package-private and static, like the existing builder. The second part is a validation step in the expand branch that runs before any expander exists. The third part is moving the expander work into a helper, in the style of `loadPlaylist`, so the branch in `onHandleIntent` reads as a sequence of status decisions.

For validation, a private `readTrackArrays` rejects any id equal to 0 before the lookup, since that is exactly what an absent extra produces. It then calls `getStringArray` for all four ids inside a single try, catches `Resources.NotFoundException`, and prints the stack trace the way the save and load paths do with `IOException`. Finally it checks that none of the arrays is null and that titles, descriptions and track types all have the files array's length. It returns null on any failure, otherwise a small private `TrackArrays` holder. I chose a holder over a `String[][]` because four named fields make the call to `addTracks` read clearly and leave no room to swap indices.

I considered catching the exception around the existing block instead of validating first. I rejected that because it would leave the length mismatch unchecked. It would also mix resource errors with whatever the expander might throw. Checking everything up front keeps the rule simple: either all four arrays are usable, or the request ends as ERROR_EXPANDING with `sharedPlaylist` untouched and no expander created. That failure uses the same `setStatus` then `sendErrorBroadcast(null, linkedPlaylistId)` pair the branch already uses when `build` yields nothing. A receiver sees a familiar broadcast carrying the playlist id.

An empty array is not an error. Four empty arrays have equal lengths, and such an expand was allowed before. I keep it allowed so that requests that worked before still work.

The new `expandPlaylist` holds the lines that were already there. It creates the `PlaylistExpander` from the linked playlist's id and folder, seeds it with the linked arrays, and returns the result of `addTracks(...).build()`. It still stores the expander in the volatile `expander` field, so `onStartCommand` and `onDestroy` can cancel it while `addTracks` runs. The old `linkedPlaylist != null` and `expander != null` tests go away. The linked playlist has already been checked for null earlier in the branch, and a freshly constructed object cannot be null. The null check on `getResources()` moves into `readTrackArrays`, so a null `Resources` still ends as ERROR_EXPANDING, as it did before through the null playlist.

Cancellation needs one more check point. Reading four resource arrays takes a moment, so after `readTrackArrays` succeeds I test `cancelled` again before creating the expander. The check after `build` becomes `cancelled || (expander != null && expander.isCancelled())`. I do this because `onStartCommand` always sets `cancelled` when a cancel arrives, while `expander.cancel()` only reaches an expander that already exists. Both paths end in CANCELLED_EXPANDING with the same broadcast as today. The comment in `onStartCommand` that lists where the flag is checked has to be updated, because it would otherwise be wrong.

For the builders, `createSaveIntent` carries only the filename, because the save action reads `sharedPlaylist` at handling time. `createExpandIntent` carries the four ids and sets the save flag to false explicitly. `createExpandAndSaveIntent` builds on it, adds the filename and sets the flag to true. I let the service keep its current rule, where an empty filename quietly skips the save and a null one leads to ERROR_SAVING after a successful expand. Changing that rule would alter what an existing hand-built intent gets. `createCancelIntent` carries only the action, since `onStartCommand` looks at nothing else.

Two examples show the difference. Take an expand intent with files, titles and track-type ids set but no descriptions extra, sent while a loaded playlist with id "p1" is shared. Today `getStringArray(0)` throws, the worker dies with the status stored as EXPANDING, and no broadcast goes out. With the change, `readTrackArrays` sees the 0 and returns null. The status becomes ERROR_EXPANDING, an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and `sharedPlaylist` still holds the loaded playlist.

The second example has all four ids valid, but the files array has three entries and the titles array has two. Today both go to `addTracks`, and the outcome depends on the expander. With the change, the length check fails and the request produces the same ERROR_EXPANDING broadcast, again without touching `sharedPlaylist` and without calling `AudioService.onPlaylistExpanded`. With four arrays of three entries each, nothing changes from today: EXPANDED, the AudioService call, the EXPANDED broadcast, and an optional save.

The class comment at the top should name the builders and state the new expand rule, because it is the only place that summarises the service's behaviour. The comment on the resource ids defaulting to 0 should say why that now matters. Nothing else in the load or save paths changes, and the broadcast names, extras and preference keys stay as they are.

A test should pin down four things. An expand missing any one of the four extras ends with stored status ERROR_EXPANDING and an error broadcast naming the linked playlist. Arrays of unequal length give the same result, and `getSharedPlaylist` returns the same object afterwards. A cancel that arrives before the expander is created ends as CANCELLED_EXPANDING. Finally, each builder produces an intent whose action and extras the service handles: a save built with `createSaveIntent` after a load should end in SAVED.

@@ -6,7 +6,11 @@
  * expanded playlist goes into the static sharedPlaylist, and expand and save work on whatever that
  * field holds, so they need a prior load or a setSharedPlaylist call. Cancel requests are caught
  * in onStartCommand on the main thread, so they can reach the loader or expander the worker is
- * running at that moment.
+ * running at that moment. Requests are built with createLoadIntent, createSaveIntent,
+ * createExpandIntent, createExpandAndSaveIntent and createCancelIntent, so callers never spell
+ * out the action and extra names. An expand reads its four string-array resources and checks
+ * them before it touches sharedPlaylist: a missing array or arrays of different lengths end the
+ * request as ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -69,6 +73,24 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 
+	/**
+	 * The four parallel string arrays an expand appends, read from resources and checked to have
+	 * the same length before an expander is created.
+	 */
+	private static final class TrackArrays {
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+
+		TrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			this.files = files;
+			this.titles = titles;
+			this.descriptions = descriptions;
+			this.trackTypes = trackTypes;
+		}
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494064_87fd097bb9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -76,6 +98,54 @@
 		// playlist however old; DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that writes whatever sharedPlaylist holds, when the request is handled, to
+	 * filename. With no shared playlist, or a null or empty filename, the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588494064_87fd097bb9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that appends the tracks named by four string-array resources to
+	 * sharedPlaylist. Every id must name an existing string array and the four arrays must have
+	 * the same length; otherwise the request ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494064_87fd097bb9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expand is followed by a save to filename. An
+	 * empty filename skips the save; a null one makes the save end in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expand in progress and stops the service. It is
+	 * acted on in onStartCommand, before any queued request runs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494064_87fd097bb9_PlaylistManager.class);
 	}
 
 	public Audioplayer_1588494064_87fd097bb9_PlaylistManager() {
@@ -185,7 +255,8 @@
 				// The id is copied now so the cancel and error broadcasts below can name the
 				// playlist being expanded.
 				String linkedPlaylistId = linkedPlaylist.id;
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+				// readTrackArrays rejects it before any lookup.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,34 +265,32 @@
 				// Saving afterwards needs the flag and a non-empty filename; a null filename
 				// passes this test, and savePlaylist then ends in ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, linkedPlaylist.id);
 					return;
-				} else if (linkedPlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						expander = new PlaylistExpander(linkedPlaylist.id, linkedPlaylist.folder);
-						if (expander != null) {
-							final String[] filesArray = resources.getStringArray(filesResId);
-							final String[] titlesArray = resources.getStringArray(titlesResId);
-							final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							// The expander is seeded with the linked playlist's arrays before the
-							// resource arrays are handed to addTracks.
-							expander.files = linkedPlaylist.files;
-							expander.titles = linkedPlaylist.titles;
-							expander.descriptions = linkedPlaylist.descriptions;
-							expander.trackTypes = linkedPlaylist.trackTypes;
-							playlist = expander.addTracks(filesArray, titlesArray,
-									descriptionsArray, trackTypesArray).build();
-						}
-					}
-				}
+				}
+				// All four arrays are read and checked before an expander exists, so a missing
+				// resource or arrays of different lengths end the request as ERROR_EXPANDING and
+				// leave sharedPlaylist as it was.
+				final TrackArrays trackArrays = readTrackArrays(filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				if (trackArrays == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, linkedPlaylistId);
+					return;
+				}
+				// A cancel that arrives while the arrays are read is honoured before any track
+				// is added.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					sendErrorBroadcast(null, linkedPlaylistId);
+					return;
+				}
+				final Playlist playlist = expandPlaylist(linkedPlaylist, trackArrays);
 				// A cancel that arrives while addTracks runs is only noticed here, after build, so
 				// a playlist built in that time is dropped.
-				if ((expander != null) && expander.isCancelled()) {
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, linkedPlaylistId);
 					return;
@@ -332,6 +401,62 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four string arrays of an expand request. Returns null when an id is 0, a resource
+	 * is missing, an array is null, or the titles, descriptions or track types differ in length
+	 * from the files.
+	 */
+	private TrackArrays readTrackArrays(int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		// 0 is what getIntExtra returns for an absent extra and never names a resource.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[] filesArray;
+		final String[] titlesArray;
+		final String[] descriptionsArray;
+		final String[] trackTypesArray;
+		try {
+			filesArray = resources.getStringArray(filesResId);
+			titlesArray = resources.getStringArray(titlesResId);
+			descriptionsArray = resources.getStringArray(descriptionsResId);
+			trackTypesArray = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if ((filesArray == null) || (titlesArray == null) || (descriptionsArray == null) || (trackTypesArray == null)) {
+			return null;
+		}
+		// The arrays are parallel: entry i of each describes the same track.
+		final int count = filesArray.length;
+		if ((titlesArray.length != count) || (descriptionsArray.length != count) || (trackTypesArray.length != count)) {
+			return null;
+		}
+		return new TrackArrays(filesArray, titlesArray, descriptionsArray, trackTypesArray);
+	}
+
+	/**
+	 * Appends the checked arrays to the linked playlist's tracks and builds the result. The
+	 * expander is kept in the expander field so a cancel request or onDestroy can reach it while
+	 * addTracks runs.
+	 */
+	private Playlist expandPlaylist(Playlist linkedPlaylist, TrackArrays trackArrays) {
+		expander = new PlaylistExpander(linkedPlaylist.id, linkedPlaylist.folder);
+		// The expander is seeded with the linked playlist's arrays before the resource arrays are
+		// handed to addTracks.
+		expander.files = linkedPlaylist.files;
+		expander.titles = linkedPlaylist.titles;
+		expander.descriptions = linkedPlaylist.descriptions;
+		expander.trackTypes = linkedPlaylist.trackTypes;
+		return expander.addTracks(trackArrays.files, trackArrays.titles,
+				trackArrays.descriptions, trackArrays.trackTypes).build();
+	}
+
 	private void savePlaylist(Playlist playlist, final String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -385,8 +510,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			// onHandleIntent checks this flag after loadPlaylist returns and before an expand
-			// begins.
+			// onHandleIntent checks this flag after loadPlaylist returns, before an expand
+			// begins, again once the expand's resource arrays are read, and after build.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = LoaderState.CANCELLED;
